The rich text view only reads a narrow slice of the markup it is given, so ordinary text goes wrong. Only `b` and `i` change the font, so `strong`, `em` and `u` are ignored. Tabs and line breaks stay inside words, and repeated spaces can leave empty word items. A stray closing tag silently drops all the text after it. A `class` attribute that lists several names finds no style, and the `id` is never tried once a class is present. The view should read this everyday inline markup sensibly instead of losing or misdrawing text.

The view builds its flow of word widgets in `wrapText`. It runs the string through a `LineRenderer` with `preserveWhitespace` on and hands the events to `parseNodes`. That method recurses once per start tag and returns at the next end tag, so styles stack as the tags nest. Text events go to `addWords`, which makes one `TextItem` per word. Almost everything the view shows comes out of these two methods, and both are much stricter than the markup they will really meet.

The tag vocabulary comes first. `parseNodes` compares the lower-cased tag name against exactly "b" and "i" and maps them to `Font.STYLE_BOLD` and `Font.STYLE_ITALIC`. The common synonyms `strong` and `em`, and the italic-by-convention `cite` and `var`, fall through with `fontStyle` left at -1, so their text takes the plain inherited style. `Font.STYLE_UNDERLINED` is part of the same MIDP `Font` class the file already imports, but no tag reaches it. The ORing into key -14 already composes style bits, so underline needs no new mechanism. A `u` around a `b` would yield 4|1 = 5, and the existing comment about bold inside `i` giving 3 stays true. I am moving the mapping into a small static `fontStyleFor(String)` that returns the bits or -1. The start-tag branch then reads as one lookup instead of a growing `else if` ladder. `TextItem` probably builds its font from those bits, so underline should draw with no further work. That still has to be checked against `TextItem`.

Whitespace is the second problem. `addWords` splits on the space character alone through `MarkupBinder.split`. Because the reader preserves whitespace, a tab or a line break inside the text survives as a character inside a word. "one\ttwo" becomes the single word "one\ttwo", and a device font will draw a box or nothing for the tab. Two spaces in a row, or text that starts with a space right after a tag such as " world", probably produce empty pieces from the split. Each empty piece still becomes a `TextItem` and takes a slot in the flow row, so the gap widens by an empty widget. I am replacing the split with a scan that treats space, tab, carriage return and line feed as separators and only emits non-empty runs. Two tiny helpers, `skipSpace` and `skipWord`, walk the string by index, and an `isSpace` predicate decides what a separator is. The non-breaking space is left out of `isSpace` on purpose, so it still joins two words as authors expect.

I considered keeping `MarkupBinder.split` and filtering empty strings afterwards. That would still leave tabs and newlines inside words, and splitting once per separator character is clumsy. The index scan handles all separators in one pass. It also lets the class-name parsing below reuse the same helpers. Nothing else in the file depends on the split call, so dropping it from this method is safe. `MarkupBinder` itself stays untouched for its other callers.

Third, the top level of `parseNodes` treats an end tag as a reason to return. For a nested call that is right, because the end tag closes the start tag that caused the recursion. The first call from `wrapText` has no open tag, though, so a stray `</b>` in "a</b> b c" makes the whole parse stop. The result is a single widget "a", and " b c" is never read. The text vanishes with no sign of trouble. I am threading a depth argument through the recursion: 0 from `wrapText`, depth + 1 for each start tag. An end tag at depth 0 is now skipped and the loop goes on. With the change the same input yields "a", "b", "c".

I thought about matching end tag names against the open tag, so that `<b>x</i>` could recover too. That would need the reader to report names for end events, which it probably does through `getTagName`, but I have not confirmed it. It would also change how today's well-formed input is cut up. Counting depth fixes the clear case of text lost at top level without guessing at the reader's behaviour for mismatched names.

Fourth, style lookup. Today the class attribute wins outright. If it is present, `id` is never consulted, even when the class names no known style. The whole attribute string also goes to `AppContext.lookup` as a single name. For `class="note warn"` the lookup is for "note warn", which probably finds nothing, and the word falls back to the inherited style. A new `lookupStyle(LineRenderer)` splits the class attribute on the same whitespace and tries each name in order, returning the first style `AppContext.lookup` knows. Only after that does it try `id`, and it returns null when nothing matches, so the caller keeps its inherited-style fallback. I chose first-found rather than merging several styles because the file only shows `copy`, `remove`, `put` and `getInt` on `PropertyMap`. I see nothing here that could merge two maps, so first-found is the honest behaviour.

This is a change a caller can notice, and the task names it. Markup with an unknown class and a known id now gets the id's style where it used to inherit. A class attribute that is empty or all blanks no longer calls `lookup` with that string. A single known class name resolves exactly as before, since the scan yields that one name and looks it up unchanged.

The rest of the view stays as it is. `drawLines`, `getTextHeight`, `getTextWidth` and `maxWidth` still read the cached `FlowLayout`. `wrapText` still returns one empty line and still falls back to the superclass on an `IOException`. `readFrom` and `writeTo` keep writing only the superclass fields and the layout, so saved data reads back unchanged. The base style built in `wrapText` is untouched. I only change the `parseNodes` call to pass depth 0.

Comments have to follow the code. The file header says `wrapText` makes one `TextItem` per word, and I am sharpening that to whitespace-separated words and mentioning the recognised emphasis tags. The `parseNodes` javadoc gets a sentence about depth-0 end tags. The class-then-id comment in the start-tag branch changes to say first known class name, then id. The `addWords` comment changes from space-separated pieces to whitespace runs with no empty items.

Edge cases for the scan: an empty string or one that is all whitespace yields no items, because `skipSpace` moves the index to the end before the loop test. A word at the very end is emitted because `skipWord` stops at the string length. Leading and trailing separators are simply skipped. For the class attribute, "  warn  " resolves to "warn". Unclosed tags behave as before: when `peek` reports 1, every level returns.

A test should pin down several things. "one\ttwo  three" must give exactly three widgets with the texts "one", "two", "three". "<u><b>x</b></u>" must give one widget whose style has 5 under key -14. "a</b> b c" must give three widgets, not one. A span with `class="missing known"` must take the known style, and one with an unknown class plus a known id must take the id style. A plain "<b>x</b>" must still give bold, value 1, with the shared base style left without key -14 set.

One more caution: every word in a text event still shares one style object, as before. The copy in the start-tag branch is what keeps the shared style from picking up the font bits, and that copy stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Paints item text that carries simple markup as a flow of word widgets instead of plain wrapped
- * lines. wrapText parses the string into one TextItem per word, lays them out in FlowLayout rows
- * and caches the widgets and layout. drawLines, getTextHeight, getTextWidth and maxWidth then
+ * lines. wrapText parses the string into one TextItem per whitespace-separated word, lays them
+ * out in FlowLayout rows and caches the widgets and layout. The tags b, strong, i, em, cite, var,
+ * u and ins add font style bits; any tag may pick a style by class or id. drawLines,
+ * getTextHeight, getTextWidth and maxWidth then
  * paint and measure from that layout, and each falls back to the superclass while no layout
  * exists. writeTo and readFrom persist the layout but not the word widgets.
  */
@@ -63,7 +65,7 @@
       {
          LineRenderer reader = new LineRenderer(new StringCharReader(str), false);
          reader.preserveWhitespace = true;
-         parseNodes(reader, style, items);
+         parseNodes(reader, style, items, 0);
       }
       catch (IOException e)
       {
@@ -89,8 +91,10 @@
    /**
     * Recurses once per start tag and returns at its end tag, so nested tags stack their styles;
     * when peek reports 1 it returns without consuming it, and every enclosing level returns too.
+    * An end tag met at depth 0 closes no start tag and is skipped, so the text after it is still
+    * read.
     */
-   private void parseNodes(LineRenderer reader, PropertyMap style, CommandList items)
+   private void parseNodes(LineRenderer reader, PropertyMap style, CommandList items, int depth)
    {
       do
       {
@@ -101,18 +105,9 @@
          if (event == 2) //start tag
          {
             String tag = reader.getTagName().toLowerCase();
-            int fontStyle = -1;
-            if ("b".equals(tag))
-               fontStyle = Font.STYLE_BOLD;
-            else
-            if ("i".equals(tag))
-               fontStyle = Font.STYLE_ITALIC;
-            // The style comes from the class attribute, then id, then the inherited style.
-            String styleName = reader.attribute("class");
-            if (styleName == null) styleName = reader.attribute("id");
-            PropertyMap nodeStyle = null;
-            if (styleName != null)
-               nodeStyle = AppContext.lookup(styleName);
+            int fontStyle = fontStyleFor(tag);
+            // The style comes from the first known class name, then id, then the inherited style.
+            PropertyMap nodeStyle = lookupStyle(reader);
             if (nodeStyle == null)
                nodeStyle = style;
             if (fontStyle != -1)
@@ -123,7 +118,7 @@
                Integer fontSize = nodeStyle.getInt(-14);
                nodeStyle.put(-14, fontSize == null ? new Integer(fontStyle) : new Integer(fontSize.intValue()|fontStyle));
             }
-            parseNodes(reader, nodeStyle, items);
+            parseNodes(reader, nodeStyle, items, depth + 1);
          }
          else
          if (event == 4) //text
@@ -133,20 +128,90 @@
          }
          else
          if (event == 3) //end tag
-            return;
+         {
+            // At depth 0 no start tag is open, so a stray end tag is skipped instead of ending
+            // the parse and dropping the rest of the text.
+            if (depth > 0)
+               return;
+         }
       } while (true);
    }
    
+   /**
+    * Maps a lower-case tag name to the font style bits it adds, or -1 when the tag changes no
+    * font style.
+    */
+   private static int fontStyleFor(String tag)
+   {
+      if ("b".equals(tag) || "strong".equals(tag))
+         return Font.STYLE_BOLD;
+      if ("i".equals(tag) || "em".equals(tag) || "cite".equals(tag) || "var".equals(tag))
+         return Font.STYLE_ITALIC;
+      if ("u".equals(tag) || "ins".equals(tag))
+         return Font.STYLE_UNDERLINED;
+      return -1;
+   }
+   
+   /**
+    * Finds the named style of a start tag: each whitespace-separated name of the class attribute
+    * is tried in turn, then the id attribute. Returns null when none names a known style.
+    */
+   private static PropertyMap lookupStyle(LineRenderer reader)
+   {
+      String classes = reader.attribute("class");
+      if (classes != null)
+      {
+         int i = skipSpace(classes, 0);
+         while (i < classes.length())
+         {
+            int end = skipWord(classes, i);
+            PropertyMap found = AppContext.lookup(classes.substring(i, end));
+            if (found != null)
+               return found;
+            i = skipSpace(classes, end);
+         }
+      }
+      String id = reader.attribute("id");
+      if (id != null)
+         return AppContext.lookup(id);
+      return null;
+   }
+   
    private static void addWords(String str, PropertyMap style, CommandList items)
    {
-      // Each space-separated piece becomes its own TextItem, all sharing the same style object.
-      String[] words = MarkupBinder.split(str, ' ');
-      for (int i = 0; i < words.length; i++)
-      {
-         String word = words[i];
-         TextItem item = new TextItem(null, word, style);
+      // Each whitespace run separates words and each word becomes its own TextItem, all sharing
+      // the same style object. Spaces, tabs and line breaks never end up inside a word, and runs
+      // of them produce no empty items.
+      int i = skipSpace(str, 0);
+      while (i < str.length())
+      {
+         int end = skipWord(str, i);
+         TextItem item = new TextItem(null, str.substring(i, end), style);
          items.add(item);
-      }
+         i = skipSpace(str, end);
+      }
+   }
+   
+   private static int skipSpace(String str, int i)
+   {
+      int length = str.length();
+      while (i < length && isSpace(str.charAt(i)))
+         i++;
+      return i;
+   }
+   
+   private static int skipWord(String str, int i)
+   {
+      int length = str.length();
+      while (i < length && !isSpace(str.charAt(i)))
+         i++;
+      return i;
+   }
+   
+   // The non-breaking space is not a separator, so it keeps two words together.
+   private static boolean isSpace(char c)
+   {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r';
    }
 
    public final void drawText(String line, int x, int y, int anchor, Graphics g)
